The rental detail screen shows the listing's pictures in a swipeable pager with a row of dots, but the pager never moves by itself. A manager who is checking a listing usually sees only the first photo unless they think to swipe, and the dots are easy to miss. When a listing has two or more pictures, the pager should turn to the next picture every few seconds and return to the first after the last. It should hold still while the user drags it, and it should not run while another screen is in front.

The picture pager is built in loadPics once the detail response arrives. It creates one dot per picture in ll_diandian, highlighting the first, and an adapter that lazily builds and caches an ImageView per page. Then it registers MyOnPageChangeListener. That listener's own documentation says only onPageSelected does anything: it moves the highlight to the dot of the newly shown page. onPageScrollStateChanged and onPageScrolled are empty. So the pager changes page only when the user swipes. Nothing in the file ever calls setCurrentItem.

That is the gap. A listing often has several photos, and the manager reviewing or handling it sees whatever is on page 0 unless they swipe. I want the pager to advance by itself when there is something to advance to. It should stop interfering as soon as the user takes over, and it should stop entirely when the screen is not visible.

For the timer, I use a plain Handler on the main thread with a self-reposting Runnable. The file already relies on a Handler created with the activity for the network result, so a second one, autoPlayHandler, fits the existing style. It needs no new dependency. A Timer or a background thread would only have to hop back to the main thread to call setCurrentItem, so the Handler is simpler and cannot touch views off the UI thread. The interval is a constant, AUTO_PLAY_INTERVAL, set to 3000 milliseconds.

The task itself, autoPlayTask, first checks that a turn is still wanted and that the pager has an adapter. It then computes the next index from getCurrentItem. If the next index would run past getCount, it jumps to page 0 with smooth scrolling turned off. Otherwise it smooth-scrolls one page forward. Either way it reposts itself. The jump back is deliberate. A smooth setCurrentItem(0, true) from the last of, say, six pictures would sweep visibly back across every page, which looks broken.

I considered an endless adapter as an alternative, where getCount returns a huge number and positions map modulo the picture count. It does not fit the existing adapter. The adapter caches exactly one ImageView per picture in views and adds that same instance to the pager. With two pictures, the pages on either side of the current one would map to the same cached view, and it would be added twice. Keeping the adapter unchanged and wrapping with a non-animated jump avoids that entirely.

The dots need no new code. ViewPager reports the new page through onPageSelected whether the change came from a swipe or from setCurrentItem, animated or not. The existing highlight logic therefore follows the automatic turns and the wrap to page 0 as it is. I still update the listener's documentation, because it will no longer be true that only onPageSelected does anything.

User interaction goes through onPageScrollStateChanged, which is now the natural hook. When the state becomes SCROLL_STATE_DRAGGING, I call stopAutoPlay. When it returns to SCROLL_STATE_IDLE, I call startAutoPlay. startAutoPlay posts with a full interval, so a picture the user has just swiped to stays for the whole delay rather than being turned away by a timer that was already half-elapsed. An automatic smooth turn also passes through SETTLING to IDLE. At that point the running flag is already set and the task has reposted itself, so the IDLE call returns early and no second timer is stacked.

Visibility is handled through the lifecycle. I add an inFront flag. onResume sets it and calls startAutoPlay. onPause clears it, calls stopAutoPlay, and then calls super.onPause. This covers the check and close screens that the action button opens for a result. It also covers the app going to the background, and the normal finish path after onActivityResult, since onPause always runs before the activity goes away. Both overrides call through to super, so whatever BaseActivity does in them is kept. I do not add an onDestroy override. The pending callback is already removed in onPause, and it would add nothing.

A request can finish after the user has left. The requestHandler still calls back2Ui, which calls loadPics, which sets autoPlayEnabled and calls startAutoPlay. Because inFront is false after onPause, startAutoPlay returns without posting, so nothing runs for a screen that is no longer shown. In the usual order, onResume runs right after onCreate and before the response arrives. inFront is therefore already true when loadPics asks to start, and the first turn is scheduled immediately.

Two flags guard startAutoPlay besides inFront. autoPlayEnabled is set at the end of loadPics to picL > 1, because a single picture has nowhere to go. Without that, the task would keep calling setCurrentItem(0, false) on a one-page pager every three seconds for nothing. autoPlayRunning prevents double scheduling when startAutoPlay is reached from both onResume and the IDLE callback. stopAutoPlay clears autoPlayRunning and removes the callback, and it is harmless when nothing is pending. The task itself also checks autoPlayRunning, so a run that slips through just as a drag begins does not repost.

Take a listing with three pictures. Today, after loading, the pager sits on page 0 with the first dot lit, and stays there until a swipe. With the new lines, the pager moves to page 1 after 3000 ms and the second dot lights. At 6000 ms it moves to page 2. At 9000 ms the next index, 3, is not below getCount of 3, so it jumps straight to page 0 and the first dot lights again. If the user drags to page 2 at 4000 ms, the timer is cancelled at the start of the drag. It is rescheduled when the pager settles, so page 2 stays for a full 3000 ms after that. With a single picture, today and afterwards the pager simply shows it. autoPlayEnabled is false, so nothing is ever posted.

I also mend the comments this makes false or incomplete. The class header gains a sentence describing the automatic turns and when they pause. The loadPics documentation gains a note that it enables cycling for two or more pictures. The listener documentation now names both callbacks that act. Nothing else on the screen changes. The action button, the status link, the phone row, the result passed back with code 1001 and the request to the detail endpoint all stay as they are. Callers still start the screen with the same extras.

A test should open the detail screen with a listing that has three pictures. It should advance the main looper by the interval and check that the current item is 1. It should advance past the third picture and check that the item wraps to 0 with the first dot highlighted. It should pause the activity and check that the item no longer changes however long the looper runs. Another case should use a one-picture listing and confirm the current item stays 0. One more should simulate a drag and check that no turn happens until a full interval after the pager is idle again.

@@ -5,7 +5,9 @@
  * which fills the text fields, appliance grid, picture pager and dot indicator, and reveals the
  * action button. Clicking that button opens the check or close screen for a result; when that
  * screen returns data, this activity passes result 1001 to its own caller and finishes. Clicking
- * the status text opens the tracking log.
+ * the status text opens the tracking log. When the listing has more than one picture, the pager
+ * turns to the next picture by itself every few seconds while the screen is in front, returns to
+ * the first picture after the last, and holds still while the user drags it.
  */
 package com.meltenex.warmhome.manager.view.wait.zufang;
 
@@ -66,6 +68,37 @@
 	private Button									bt_com;
 	private ImageView[]								groupView;
 	ArrayList<DicModel>								appList;
+
+	// Delay between automatic page turns of the picture pager, in milliseconds.
+	private static final long						AUTO_PLAY_INTERVAL	= 3000;
+	// Main-thread handler that drives the automatic page turns.
+	private final Handler							autoPlayHandler		= new Handler();
+	// True once loadPics has found two or more pictures to cycle through.
+	private boolean									autoPlayEnabled;
+	// True while a page turn is scheduled, so that timers never stack up.
+	private boolean									autoPlayRunning;
+	// True between onResume and onPause; pages are never turned behind another screen.
+	private boolean									inFront;
+
+	/**
+	 * Turns the picture pager one page forward and schedules itself again. After the last picture
+	 * it jumps back to the first one without animation, so the pager does not sweep back through
+	 * every page. onPageSelected is called for these turns as for a swipe, so the dots follow.
+	 */
+	private final Runnable							autoPlayTask		= new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayRunning || (picPager.getAdapter() == null))
+				return;
+			int count = picPager.getAdapter().getCount();
+			int next = picPager.getCurrentItem() + 1;
+			if (next >= count)
+				picPager.setCurrentItem(0, false);
+			else
+				picPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	/**
 	 * Created with the activity, so it handles messages on the main thread and may touch views.
@@ -104,6 +137,24 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		requestNetRoomDetailData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Picks the cycling up again after another screen, such as the check or close screen, has
+		// been in front. Before the pictures have loaded this does nothing.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should turn pages behind another screen or while the app is in the background.
+		// With inFront cleared, a response that arrives later cannot schedule turns either.
+		inFront = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	void initView() {
@@ -295,7 +346,8 @@
 	/**
 	 * Adds one dot per picture to ll_diandian, with the first dot highlighted, and gives the pager
 	 * an adapter that builds each picture view on demand. The dots and the views share the picture
-	 * count, so the page listener can index groupView by page position.
+	 * count, so the page listener can index groupView by page position. With two or more pictures
+	 * it also enables the automatic page turns and starts them if the screen is in front.
 	 */
 	void loadPics(final PicModel[] picModels) {
 		ImageView imageView;
@@ -359,16 +411,27 @@
 		};
 		picPager.setAdapter(mPagerAdapter);
 		picPager.setOnPageChangeListener(new MyOnPageChangeListener());
-	}
-
-	/**
-	 * Only onPageSelected does anything: it moves the highlight to the dot of the newly shown
-	 * page.
+		// A single picture has nothing to cycle to, so only two or more pictures turn by
+		// themselves.
+		autoPlayEnabled = picL > 1;
+		startAutoPlay();
+	}
+
+	/**
+	 * onPageSelected moves the highlight to the dot of the newly shown page, and
+	 * onPageScrollStateChanged holds the automatic page turns while the user drags the pager.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the timer; once the pager settles, the next turn waits a full interval
+			// again, so a picture the user has just swiped to is not turned away at once. After an
+			// automatic turn the timer is already running and the idle call changes nothing.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				stopAutoPlay();
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				startAutoPlay();
 		}
 
 		@Override
@@ -392,6 +455,26 @@
 
 	}
 
+	/**
+	 * Schedules the next automatic page turn. Does nothing unless the listing has more than one
+	 * picture, the screen is in front and no turn is already pending, so repeated calls never
+	 * stack up timers.
+	 */
+	void startAutoPlay() {
+		if (!autoPlayEnabled || !inFront || autoPlayRunning)
+			return;
+		autoPlayRunning = true;
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic page turn. Safe to call when nothing is scheduled.
+	 */
+	void stopAutoPlay() {
+		autoPlayRunning = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
